Saving a note picture on Android 10 and later has two weaknesses. The media store row is created and visible to galleries and other apps before any bytes have been copied into it. If the copy then fails, for example because storage runs out or no output stream can be opened, an empty or truncated picture stays in the user's Pictures folder even though the caller gets an error. The row should stay hidden until its content is complete. Any failure should leave nothing behind, while still reporting the error as an IOException as it does today.

insertImageToMediaStore has two paths. Before Android 10 it fills a ContentValues with the file path in DATA and inserts it, so the row simply points at the JPEG that already exists on disk. From Android 10 it drops DATA and sets RELATIVE_PATH under the pictures directory. It then inserts the row, throws an IOException if the insert returns a null uri, and copies the source file into the stream it opens with openOutputStream on that uri.

On that second path the row exists, under its final name and visible to everyone, from the moment insert returns. The copy runs afterwards. A gallery that refreshes in between shows a zero-byte or partly written picture. A copy that fails partway leaves it there for good: the IOException from write or read propagates to the caller, but nothing removes the row, so the user keeps a broken image in Pictures.

There is a second failure hidden in the copy. openOutputStream may return null. The try-with-resources accepts a null resource, so the first out.write throws a NullPointerException rather than an IOException. The caller is probably prepared only for the checked exception, and the empty row survives that case too.

The platform has a direct answer to the visibility problem: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. I add IS_PENDING = 1 to the values right after RELATIVE_PATH, still inside the Android 10 branch, so the column is only used where it exists. After the copy succeeds I run an update with a one-entry ContentValues that sets it to 0. If that update touches fewer than one row, the picture never became public, and I report that as an IOException naming the file, the same kind of error the null-uri case already gives.

For the clean-up I use a published flag with a try/finally rather than a catch that rethrows. Any failure inside the block means the flag never becomes true, so the row is deleted. That covers the IOException from reading or writing, the new IOException for a missing stream or a refused publish, and a RuntimeException from the resolver. The original exception then continues to the caller unchanged. A catch for IOException alone would miss runtime failures from the provider and leave the row behind in exactly the cases that are hardest to foresee.

The delete goes into a small discardEntry helper at the end of the class. It calls cr.delete(uri, null, null) and swallows a RuntimeException, with a comment in the file's existing "ignored intentionally" spirit. If the delete threw from inside the finally block, its exception would replace the real cause of the failure. The caller should learn why the save failed, not that the tidy-up also failed. A pending row that cannot be deleted is at least hidden, so swallowing here does no visible harm.

The stream copy moves into a private copyIntoEntry helper placed right after insertImageToMediaStore. The buffered loop stays as it is: an 8192-byte buffer, stopping as soon as read returns zero or -1. Inside the try-with-resources it now checks for a null output stream first and throws an IOException that names the uri. The existing comment about both streams being closed moves with the loop, and a new comment at the call site explains the remove-on-failure rule. Keeping the copy in its own method keeps the Android 10 branch readable around the try/finally. I considered deleting the row on failure without pending mode, but that still leaves a window where a half-written picture is visible, so pending mode is needed too.

Take two examples. Say a 3 MB JPEG is saved and storage fills up after 1 MB has been written. Today write throws an IOException, the caller sees it, and the media store keeps a visible row under the file's name with 1 MB of broken JPEG data. With the change, the row is pending and invisible during the copy. The IOException skips the publish update, the finally block deletes the row, and the caller gets the same IOException with nothing left in Pictures.

Now say openOutputStream returns null. Today out.write throws a NullPointerException and an empty visible row remains. With the change the caller gets an IOException naming the uri, and the row is deleted.

Some things do not change. The method signature, the return-early when the path is not an existing regular file, the timestamp columns (now = 5000 still stores 5 in DATE_MODIFIED and DATE_ADDED and 5000 in DATE_TAKEN), and the IOException when insert returns null all stay as they were. The caller in SaveImageThread passes System.currentTimeMillis() and catches the same checked exception, so it needs no change. The pre-Android-10 insert that follows the Android 10 block is left alone, because it writes no bytes and so has no partly written state to undo. getPathFromUri is untouched. Both doc comments get a sentence on the pending and remove-on-failure behaviour, because a caller can now observe that a failed save leaves no row.

One edge case is a failure in the publish update itself. It throws or returns 0, the flag stays false, and the row is deleted. That is right, because an unpublished picture is of no use to the user. Another is success, where the flag is set only after the update confirms a row, so finally does nothing. A third is delete throwing a SecurityException, which is a RuntimeException and is swallowed, so the original error still reaches the caller.

A test on a resolver stub should pin these down. A successful copy should produce one update with IS_PENDING 0 and no delete. An output stream that throws on write should produce one delete of the inserted uri, with the IOException rethrown. A null output stream should produce an IOException and a delete. An update that returns 0 should produce an IOException and a delete. A delete that throws while cleaning up should still leave the original exception as the one the caller sees.

@@ -2,7 +2,8 @@
  * Registers a saved JPEG with the Android media store and resolves content uris back to file
  * paths. insertImageToMediaStore fills the image columns from the file and a millisecond
  * timestamp. Before Android 10 it records the file path directly; from Android 10 it lets the
- * media store create the entry under Pictures and streams the bytes into it. getPathFromUri
+ * media store create a pending entry under Pictures, streams the bytes into it and then publishes
+ * it, removing the entry again if the copy or the publishing fails. getPathFromUri
  * queries a uri's data column and falls back to the uri's own path.
  */
 package com.nearme.note.activity.edit;
@@ -26,7 +27,9 @@
     /**
      * Does nothing when path is not an existing regular file. now is in milliseconds: DATE_TAKEN
      * stores it as is, while DATE_MODIFIED and DATE_ADDED store seconds, so now = 5000 gives 5 for
-     * those two.
+     * those two. From Android 10 the entry stays hidden from other apps until its bytes are
+     * complete, and a failure after the entry exists deletes it again before the exception
+     * reaches the caller, so no empty or half-written picture is left behind.
      */
     static void insertImageToMediaStore(Context context, String path, long now) throws IOException {
         File sourceFile = new File(path);
@@ -53,20 +56,28 @@
             values.remove(MediaStore.Images.ImageColumns.DATA);
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
                     + File.separator + SaveImageAndShare.SAVE_FOLDER);
+            // The row stays hidden from other apps until the copy is complete and it is published.
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             // A null uri means the media store made no row, and this is reported to the caller as
             // an IOException.
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("media store refused " + name);
             }
-            // Both streams are closed when the copy ends or fails; the loop stops as soon as read
-            // returns zero or -1.
-            try (InputStream in = new FileInputStream(sourceFile);
-                 OutputStream out = cr.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // Any failure from here on removes the row again, so no empty or half-written
+            // picture is left in the media store; the exception still reaches the caller.
+            boolean published = false;
+            try {
+                copyIntoEntry(cr, uri, sourceFile);
+                ContentValues publish = new ContentValues(1);
+                publish.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                if (cr.update(uri, publish, null, null) < 1) {
+                    throw new IOException("media store did not publish " + name);
+                }
+                published = true;
+            } finally {
+                if (!published) {
+                    discardEntry(cr, uri);
                 }
             }
             return;
@@ -74,6 +85,22 @@
         // Before Android 10 the row points at the existing file through the DATA column, so no
         // bytes are copied.
         cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void copyIntoEntry(ContentResolver cr, Uri uri, File sourceFile) throws IOException {
+        // Both streams are closed when the copy ends or fails; the loop stops as soon as read
+        // returns zero or -1.
+        try (InputStream in = new FileInputStream(sourceFile);
+             OutputStream out = cr.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("media store gave no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     static String getPathFromUri(Context context, Uri uri) {
@@ -104,4 +131,12 @@
         }
         return path;
     }
+
+    private static void discardEntry(ContentResolver cr, Uri uri) {
+        try {
+            cr.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            //Ignored intentionally: the failure that led here is the one the caller must see
+        }
+    }
 }
